When the viewer's scaling changes while the thumbnail tree is hidden or not yet part of a frame, the tree ignores the change and never makes up for it. Once it appears, its thumbnails keep the old size until another scaling event happens to arrive, so they no longer match the window around them. A tree that missed a scaling change should take on the current scale as soon as it is showing on screen. Trees that missed nothing should see no extra updates, and forced scaling events should still reach a hidden tree immediately, as they do today.

The handler reacts to two kinds of scaling event. For SCALING_CHANGED it calls updateScaling only if isScaleChanged returns true. For FORCE_SCALING_CHANGED it calls isScaleChanged for its side effect, ignores the result and calls updateScaling with whatever the scale field then holds. The thumbnail tree creates this handler itself and passes itself in, so the handler and its view belong together for the tree's lifetime.

The trouble sits in isScaleChanged. It returns false in two quite different situations: when the scale was read and is the same as before, and when it could not be read at all because the view is not visible or has no ancestor frame. The caller cannot tell these apart, so a change that arrives at an unreadable moment is treated as no change. Nothing records that an event was dropped, and nothing looks again when the tree appears.

Take a tree with the field at 1.0 that is hidden while the window goes to 1.25. Under the present lines SCALING_CHANGED reaches isScaleChanged, the isVisible check fails, false comes back and updateScaling is not called. The tree is then made visible, and still nothing happens: the field stays at 1.0 until the next scaling event. With the new lines the same event finds the scale unreadable and the handler starts waiting. When the tree starts showing, hierarchyChanged reads 1.25, stores it and calls updateScaling(1.25) once.

A forced event is a variation on this. Today a hidden tree gets updateScaling(1.0) in that example, because the field cannot be refreshed first. I keep that immediate call, since forcing presumably exists to make the view redo its layout whatever the scale is. But 1.0 is stale, so the forced event has to start the wait as well. When the tree shows, it gets updateScaling(1.25) as a second call. If the scale at that point is still 1.0, the forced call already delivered the right value and no second one follows.

To make this possible I split the overloaded question. isScaleReadable answers only whether the tree is visible and has an ancestor frame, and refreshScale does the comparison and stores the new value. The tolerance of 0.00001 is left alone, so 1.0 against 1.000001 still counts as unchanged. handleScaleEvent asks the first question, sets the waiting state from the answer, and refreshes only when a read is allowed. The && in front of refreshScale preserves the protection the old early return gave, namely that the scale is never computed without a frame.

For the trigger I use a HierarchyListener. A ComponentListener on the tree would notice the tree's own setVisible, but it would miss a tree that is visible by its own flag and merely not yet in a frame, which is the other half of the existing condition. A hierarchy event with SHOWING_CHANGED covers both, because it is also delivered when an ancestor becomes visible or the tree is added to a window already on screen. The same flag is set when a tree stops showing, so the handler checks isShowing as well before acting. This relies on ThumbnailTree being a Swing component, which it probably is given that it has isVisible and is handed to SwingTool.getAncestorFrame.

The listener is registered only while there is something to make up for. I could register it permanently in the constructor and compare on every show, but then a tree that had never missed an event could receive an updateScaling call at its first appearance, because the field starts at 1.0. Whether the tree sets up its initial size elsewhere is something I would have to check, and the need here is only about missed events. Registering on demand also means the registration itself is the state, so no separate flag can drift out of step with it.

Several events may arrive while the tree is hidden. setWaiting first removes the handler and then adds it if needed; removing a listener that is not registered does nothing, so there is never more than one registration. If the window goes from 1.0 to 1.25 and back to 1.0 during that time, the read on showing finds 1.0 and refreshScale returns false, so the view is left alone. A scaling event that arrives once the scale is readable again ends the wait as well, since the handler then has the current value anyway.

Order matters in hierarchyChanged. I end the wait before calling updateScaling, so if the view's update causes hierarchy events of its own, they no longer come back here. I also call it directly rather than through invokeLater, so that the new size should be in place before the thumbnails are first painted at the old one. If the tree is showing but has no ancestor frame, which may happen inside some other kind of window, isScaleReadable is false and the handler simply keeps waiting.

Implementing HierarchyListener on the class itself only adds to its public type; the constructor keeps its signature, so the tree's own construction line compiles as before. Event types other than the two handled ones return early and cause neither an update nor a wait, just as they cause nothing now. The comments that describe when the scale field changes, and the summary at the head of the source, need to mention the deferred update, or they become untrue.

A test should pin down the missed change first: hide the tree, send SCALING_CHANGED with the window at 1.25, show it, and expect exactly one updateScaling(1.25). The same should hold for a tree that receives the event before it is added to a frame. Next comes the forced case, with 1.0 at once and 1.25 on showing, and then the round trip back to 1.0 with no call at all. Finally, hiding and showing a tree that missed no event should produce no update, which guards against the wait being left on by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ThumbnailTree's thumbnail scale and theme in step with its window. Scaling events read
  * the cumulated scale of the root pane of the tree's ancestor frame through VisusLafControl, store
- * it in the scale field, and pass it to updateScaling. Brightness and contrast adjust events call
- * updateThemeUI instead.
+ * it in the scale field, and pass it to updateScaling. A scaling event that arrives while the scale
+ * cannot be read is made up for as soon as the tree is showing. Brightness and contrast adjust
+ * events call updateThemeUI instead.
  */
 package com.fenvonor.jiveX.viewer.components.tree.handlers;
 
@@ -16,6 +17,8 @@
 
 import de.pixopia.visuslaf.support.VisusLafControl;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Objects;
 
@@ -23,12 +26,13 @@
 
 /**
  * When changing the scaling of the viewer, change the size of the thumbnail preview also.
- * Brightness and contrast changes update the tree's theme.
+ * Brightness and contrast changes update the tree's theme. A tree that misses a scaling change,
+ * because it is hidden or has no frame, gets the current scale once it is showing.
  */
-public class ScaleChangeHandler implements NamedPropertyListener {
+public class ScaleChangeHandler implements NamedPropertyListener, HierarchyListener {
 
 	/**
-	 * Last scale sent to the view. It starts at 1.0 and changes only when isScaleChanged sees a
+	 * Last scale sent to the view. It starts at 1.0 and changes only when refreshScale sees a
 	 * different value.
 	 */
 	private float scale = 1.0f;
@@ -53,13 +57,19 @@
 
 	private void handleScaleEvent(ScalingChangedEvent event) {
 		ScalingEventType et = event.getType();
+		boolean forced = et == ScalingEventType.FORCE_SCALING_CHANGED;
+		if (!forced && et != ScalingEventType.SCALING_CHANGED) {
+			return;
+		}
+
+		// A hidden or frameless tree cannot read its scale now and catches up when it is showing.
+		boolean readable = this.isScaleReadable();
+		this.setWaiting(!readable);
+
 		// A normal change is applied only when the scale really moved. FORCE_SCALING_CHANGED
-		// always calls updateScaling, refreshing the field first when possible, so a hidden or
-		// frameless tree receives the previous value.
-		if (et == ScalingEventType.SCALING_CHANGED && this.isScaleChanged()) {
-			this.view.updateScaling(this.scale);
-		} else if (et == ScalingEventType.FORCE_SCALING_CHANGED) {
-			this.isScaleChanged();
+		// always calls updateScaling, so a hidden or frameless tree receives the previous value.
+		boolean changed = readable && this.refreshScale();
+		if (changed || forced) {
 			this.view.updateScaling(this.scale);
 		}
 	}
@@ -68,6 +78,30 @@
 		AdjustType et = event.getType();
 		if (et == AdjustType.BRIGHTNESS_CHANGED || et == AdjustType.CONTRAST_CHANGED) {
 			this.view.updateThemeUI();
+		}
+	}
+
+	/**
+	 * Called only while waiting: applies the scale that was missed once the tree is showing.
+	 */
+	@Override
+	public void hierarchyChanged(HierarchyEvent event) {
+		boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (showingChanged && this.view.isShowing() && this.isScaleReadable()) {
+			this.setWaiting(false);
+			if (this.refreshScale()) {
+				this.view.updateScaling(this.scale);
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops listening for the tree to show. Removing first avoids a double registration.
+	 */
+	private void setWaiting(boolean waiting) {
+		this.view.removeHierarchyListener(this);
+		if (waiting) {
+			this.view.addHierarchyListener(this);
 		}
 	}
 
@@ -81,15 +115,19 @@
 	}
 
 	/**
-	 * @return boolean
+	 * @return boolean false for hidden or frameless trees
 	 */
-	private boolean isScaleChanged() {
-		// Hidden or frameless trees report no change and keep the old scale. The frame check also
-		// keeps computeCumulatedScale from reaching a missing ancestor.
-		if (!this.view.isVisible() || SwingTool.getAncestorFrame(this.view) == null) {
-			return false;
-		}
+	private boolean isScaleReadable() {
+		// The frame check keeps computeCumulatedScale from reaching a missing ancestor.
+		return this.view.isVisible() && SwingTool.getAncestorFrame(this.view) != null;
+	}
 
+	/**
+	 * Stores the current scale if it moved. Call it only when isScaleReadable returns true.
+	 *
+	 * @return boolean true if a new scale was stored
+	 */
+	private boolean refreshScale() {
 		float scale = this.computeCumulatedScale();
 		// The 0.00001 tolerance: 1.0 to 1.000001 counts as unchanged, while 1.0 to 1.25 stores
 		// 1.25 and returns true.
